A bar's fill goes wrong when the value it is given falls outside 0–100. Life above its maximum, or experience past the level threshold, draws the fill beyond the right end cap. A negative value asks for a negative fill width and texture width. The fill should stay within the bar, with the label unchanged.

Right now `setProgress` makes only one correction: an exact zero is raised to 1. Every other value goes straight into the fill math. The fill width is `(progress / 100.0) * length`, and the fill is centred at `-length / 2 + progressLength / 2`, which keeps it flush left. The texture is also requested at a width equal to `progress`. None of this is bounded. Callers work the percentage out from live values, such as `life * 100. / maxLife` and `xp * 100. / xpLevel`. Those can probably go above 100 when healing overshoots or experience passes the level. They can probably go below zero when life drops under zero.

Take a 32-pixel bar, which is 160 long. With 150 it currently gets a fill 240 wide, centred at -80 + 120 = 40. That fill spans -80 to 160, well past the right end cap at 80. With -20 it gets a width of -32 centred at -96, and a texture request 20 pixels wide in the negative. With the change, 150 becomes 100: the fill is 160 wide, centred at 0, and spans exactly -80 to 80. -20 becomes 1: the fill is 1 wide at -80, the same as an exact zero gives today.

I clamp inside the bar rather than asking each caller to clamp. The bar is the only thing that knows its fill must fit between the end caps. There are already three callers that build percentages, and more may follow. The existing zero check is really a lower bound that was written too narrowly, so I widen it to "below 1" and add the matching upper bound. I name both bounds as constants next to `MINIMUM_SIZE`, and I use the upper one as the divisor too, so the 100 does not appear twice without a link. The result for values already in range does not change. The comment above the check has to be rewritten, because it describes only the zero case.

Only the fill is clamped. The label text is passed through as it is, so a caller can still show "hp 120/100". Bars shorter than 28 pixels never touch the fill, so only their text changes, as before. A test should pin down that 150 and 100 give the same fill position and requested size, and that -5 and 0 give the same.

@@ -20,6 +20,8 @@
 public class ProgressBar extends Icon {
 
     private static final int MINIMUM_SIZE = 28;
+    private static final int MIN_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 100;
 
     private int size;
     private String texture;
@@ -60,11 +62,16 @@
     }
 
     public void setProgress(int progress, String label) {
-        // Zero is raised to 1 so the fill texture and fill width are never zero.
-        if (progress == 0) {
-            progress = 1;
+        // Values outside the range are clamped. Anything below 1 (zero, or negative when life
+        // drops under zero) is raised to 1 so the fill texture and fill width are never zero or
+        // negative. Anything above 100 (life or xp over its maximum) is capped so the fill never
+        // runs past the right end cap. The label is left as given.
+        if (progress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
         }
-        int progressLength = (int) ((progress / 100.0) * length);
+        int progressLength = (int) ((progress / (double) MAX_PROGRESS) * length);
         if (size >= MINIMUM_SIZE) {
             progressIcon.setTexture(new TextureInfo(TexturePack.getTexture(texture, new V2d(progress, 16))));
             // Centring the fill at its half-length past the left end keeps it flush left. At 50%
